SettingsLambda and LogFilterSlot each serve two unrelated jobs and keep their values in untyped fields called a, b and d. A reader has to match a numeric byte against comments to learn what a field holds, and a byte that disagrees with the constructor compiles but fails on a cast when the slot is drawn. The values should be held under meaningful names with their real types, and the constructor alone should settle which job is done, whatever byte is passed. Existing constructor calls must keep compiling and drawing the same things.

SettingsLambda either restarts showSelectableRow or draws the language list, and LogFilterSlot either restarts renderLevelChip or draws the search field's clear button. Both have public constructors with proper types, yet each of those delegates to a private constructor that widens callbacks and most other values to Any?. invoke then reads the byte and casts everything back. The type information exists at the door, is thrown away, and is rebuilt by convention.

The cost is mostly in reading. In SettingsLambda, b is a callback for variant 13 and a label otherwise, while d is a dismiss action in one case and the selection callback in the other. The comments have to explain the letters, and the list branch needs an unchecked-cast suppression to get its callback back. The byte also duplicates a fact the constructor already establishes, so the two can disagree without any complaint from the compiler.

The two jobs in each class overlap enough to share typed fields. Both SettingsLambda variants have a string and a selection callback; only the row has a dismiss action and only the list has a current label. Both LogFilterSlot variants have one callback; only the clear button has a text. So I give each class named, typed fields and let the one value that belongs to a single variant decide: a present onDismiss means the row, an absent text means the level chip. Kotlin's smart cast then covers both checks, because the fields are private vals.

I consider splitting each class in two, which would be the purest form, but the constructors are used from Java under these names, so it would push work onto callers for little gain. Keeping the byte and only renaming the fields would leave the casts in place. PairLambda and RestartLambda also keep untyped fields chosen by a byte. I leave them alone here, and the header comment names them so that its warning about matching the byte stays accurate.

Take the language list built with unit "Auto", label "Auto" and byte 12. Today a and b both hold "Auto", the byte is not 13, and for the empty tag the test current == a is true, so that row gets the filled mark. With the typed fields, onDismiss is null, so the list is drawn, and current == text compares the same two strings and gives the same mark. The shouldExecute check still stands between the choice of variant and the drawing.

For LogFilterSlot, the choice has to test for null and not for emptiness. A clear slot built with text "" and byte 2 draws nothing today, because isNotEmpty is false. Afterwards text is not null, so it passes the chip branch, and isNotEmpty is still false, so again nothing appears. With "abc" the button is drawn both ways. A level of null is legitimate and stands for All, which is why level cannot be the deciding field: the chip constructor always leaves text null, whatever level it gets.

The one difference a caller could notice is a mismatched byte. A clear slot built with text "abc" and byte 0 currently tries to cast a String to LogLevel and throws; afterwards it draws the clear button, as its constructor says. The callers I know of pass 12 for the language list and 0 for the level chip, so they get what they get now. The public constructors keep their parameter order and types, including the byte, which simply goes unread. The private ones differ enough in parameter types that neither delegation is ambiguous.

A test should pin down each constructor separately: the row constructor reaches showSelectableRow with its text, both callbacks and the adjusted mask; the list constructor marks the empty tag when label equals unit; the chip constructor with a null level still reaches renderLevelChip; and the clear slot draws a button for "abc" and none for "". One more case with a mismatched byte would fix the rule that the constructor decides.

@@ -4,8 +4,9 @@
  * flags, which sets the mask's lowest bit before RecomposeFlags.update sees it. The other classes
  * are slots and callbacks. A slot draws a button, field, text, icon or list through Ui with the
  * composer it is handed, and a callback writes a MutableState, starts a launcher or copies to the
- * clipboard. Where a class has a private constructor with untyped fields, its tag byte picks the
- * variant, so the tag must match the constructor used or invoke's casts fail.
+ * clipboard. Where a class keeps untyped fields (PairLambda, RestartLambda), its tag byte picks the
+ * variant, so the tag must match the values stored or invoke's casts fail. SettingsLambda and
+ * LogFilterSlot keep typed fields, and the constructor used picks the variant instead.
  */
 package unnamed
 
@@ -199,38 +200,36 @@
     override fun invoke(c: Any?, ch: Any?): Any { SettingsScreenKt.LyricsSettingsScreen(style, align, scale, spacing, font, toggled, onSelect, onApply, onDelete, onImport, onAlign, onScale, onSpacing, onFont, onDismiss, c as Composer, flags(changed)); return Unit }
 }
 /** 13: showSelectableRow (initial text, onSelect, onDismiss); 12: the language list of showLabeledItem (unit = the system label, label = the current one). */
-class SettingsLambda private constructor(private val a: String?, private val b: Any?, private val d: Any?, private val changed: Int, private val variant: Byte) : Function2<Any?, Any?, Any?> {
-    /**
-     * This constructor is used for variant 13: it stores the initial text in a, onSelect in b and
-     * onDismiss in d.
-     */
-    constructor(initialText: String, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>, changed: Int, variant: Byte) : this(initialText, onSelect as Any?, onDismiss as Any?, changed, variant)
-    /**
-     * This constructor is used for the language list: it stores unit in a, label in b and onSelect
-     * in d, with a changed mask of 0.
-     */
-    constructor(unit: String, label: String, onSelect: Function1<Any?, Any?>, variant: Byte) : this(unit, label, onSelect, 0, variant)
-    override fun invoke(c: Any?, ch: Any?): Any {
-        val cc = c as ComposerImpl
-        // Variant 13 restarts showSelectableRow. Every other variant falls through and draws the
-        // language list itself.
-        if (variant.toInt() == 13) { SettingsScreenKt.showSelectableRow(a, b as Function1<Any?, Any?>, d as Function0<Any?>, cc, flags(changed)); return Unit }
+class SettingsLambda private constructor(private val text: String, private val current: String?, private val onSelect: Function1<Any?, Any?>,
+                                         private val onDismiss: Function0<Any?>?, private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * This constructor is used for variant 13: text is the row's initial text, and there is no
+     * current label.
+     */
+    constructor(initialText: String, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>, changed: Int, variant: Byte) : this(initialText, null, onSelect, onDismiss, changed)
+    /**
+     * This constructor is used for the language list: text is the system label and current the
+     * chosen one, with no dismiss action and a changed mask of 0.
+     */
+    constructor(unit: String, label: String, onSelect: Function1<Any?, Any?>, variant: Byte) : this(unit, label, onSelect, null, 0)
+    override fun invoke(c: Any?, ch: Any?): Any {
+        val cc = c as ComposerImpl
+        // Only the showSelectableRow restart has a dismiss action. Without one, the language list
+        // is drawn below.
+        if (onDismiss != null) { SettingsScreenKt.showSelectableRow(text, onSelect, onDismiss, cc, flags(changed)); return Unit }
         // Here the second argument is the changed mask Compose hands the slot. Its bit 0 and the
         // test "low two bits are not 2" go to shouldExecute. For example, ch 2 passes 0 and false,
         // and ch 3 passes 1 and true. When shouldExecute returns false, the group is skipped and
         // the list is not redrawn.
         if (!cc.shouldExecute((ch as Int) and 1, (ch and 3) != 2)) { cc.skipToGroupEnd(); return Unit }
-        // b holds the current language's label, which may be null.
-        val current = b as String?
-        @Suppress("UNCHECKED_CAST") val onSelect = d as Function1<Any?, *>
         // The list is a full-width column with 4 of spacing between rows.
         Ui.layout(cc, ColumnPolicy(SpacedArrangement(4f, null), null), SizeModifiers.fillWidth(null, 1f)) {
             // Each tag in LocaleHelper.LANGUAGES gets exactly one row, in the list's order.
             for (tag in LocaleHelper.LANGUAGES) {
                 val label = LocaleHelper.label(cc.context, tag)
                 // A row is marked when its label equals the current one. The entry whose tag is
-                // empty is also marked when the current label equals the value stored in a.
-                val mark = if (label == current || (tag.isEmpty() && current == a)) "\u25C9 " else "\u25CB "
+                // empty is also marked when the current label equals text, the system label.
+                val mark = if (label == current || (tag.isEmpty() && current == text)) "\u25C9 " else "\u25CB "
                 // A click hands the row's tag, not its label, to onSelect. This closure is the
                 // only place the list reports a choice.
                 Ui.text(cc, mark + label, SizeModifiers.fillWidth(null, 1f).plus(ClickElement(true, { onSelect.invoke(tag) }))
@@ -551,27 +550,26 @@
     override fun invoke(c: Any?, ch: Any?): Any { SettingsScreenKt.renderEntry(entry, selected, custom, onClick, onDelete, c as Composer, flags(changed)); return Unit }
 }
 /** 0: renderLevelChip's restart; 2: the search field's trailing clear button (shown while there is text). */
-class LogFilterSlot private constructor(private val tag: Byte, private val changed: Int, private val a: Any?, private val b: Any?) : Function2<Any?, Any?, Any?> {
-    /**
-     * This constructor serves tag 0: a holds the level, which may be null for All, and b holds
-     * onSelect.
-     */
-    constructor(tag: Byte, changed: Int, level: LogLevel?, onSelect: Function1<Any?, Any?>) : this(tag, changed, level as Any?, onSelect as Any?)
-    /**
-     * This constructor serves the search field's clear slot: a holds the current text, and changed
-     * is fixed at 0.
-     */
-    constructor(text: String, onValueChange: Function1<Any?, Any?>, tag: Byte) : this(tag, 0, text as Any?, onValueChange as Any?)
-    override fun invoke(c: Any?, ch: Any?): Any {
-        val cc = c as ComposerImpl
-        // Tag 0 restarts renderLevelChip with the stored level and callback.
-        if (tag.toInt() == 0) { SettingsScreenKt.renderLevelChip(a as LogLevel?, b as Function1<Any?, Any?>, cc, flags(changed)); return Unit }
-        // Every other tag treats a as the search text. The clear button appears only while that
-        // text is not empty.
-        if ((a as String).isNotEmpty()) {
+class LogFilterSlot private constructor(private val changed: Int, private val level: LogLevel?, private val text: String?, private val onChange: Function1<Any?, Any?>) : Function2<Any?, Any?, Any?> {
+    /**
+     * This constructor serves renderLevelChip's restart: the level may be null for All, and text
+     * is always null.
+     */
+    constructor(tag: Byte, changed: Int, level: LogLevel?, onSelect: Function1<Any?, Any?>) : this(changed, level, null, onSelect)
+    /**
+     * This constructor serves the search field's clear slot: text is never null, and changed is
+     * fixed at 0.
+     */
+    constructor(text: String, onValueChange: Function1<Any?, Any?>, tag: Byte) : this(0, null, text, onValueChange)
+    override fun invoke(c: Any?, ch: Any?): Any {
+        val cc = c as ComposerImpl
+        // Without a text, this restarts renderLevelChip with the stored level and callback.
+        if (text == null) { SettingsScreenKt.renderLevelChip(level, onChange, cc, flags(changed)); return Unit }
+        // The clear button appears only while the search text is not empty.
+        if (text.isNotEmpty()) {
             // Clearing hands an empty string to onValueChange, and the field's owner updates its
             // text from that.
-            SettingsUi.iconButton(cc, { (b as Function1<Any?, Any?>).invoke(""); Unit }, null, ComposeContentLambda(4))
+            SettingsUi.iconButton(cc, { onChange.invoke(""); Unit }, null, ComposeContentLambda(4))
         }
         return Unit
     }
